Reading a pen back from annotation XML fails badly on imperfect data. A missing width, a color with too few parts, or a non-numeric part ends in a bare parser or index exception that says nothing about which pen or field is wrong. Values that parse but make no sense, such as a negative or NaN width or a color part above 255, are accepted and only cause trouble later when the annotation is drawn. A packed color written as an unsigned 32-bit number is rejected even though it describes a valid color. Loading should check every value and reject bad data with a message naming the pen element and the field.

Today fromXml walks the child nodes, skips whitespace and keeps the last text seen for the width tag and the color tag. Both start as empty strings, so an absent tag and an empty tag look the same. It then branches on XmpFormatterFactory.isDotImage. The packed branch hands both texts to fromXmlValues, which runs Float.parseFloat on the width and Integer.parseInt on the color. The other branch cuts the color text with substring, splits it, runs Integer.parseInt on the first four parts as alpha, red, green and blue, and then parses the width.

None of these steps checks its input first. An empty width makes Float.parseFloat throw a NumberFormatException whose message is just "empty String". In the component branch, a color whose closing marker is missing or sits at index zero makes substring throw StringIndexOutOfBoundsException. A color that splits into fewer than four parts throws ArrayIndexOutOfBoundsException when the first absent part is read. Someone looking at a failed load learns which Java call gave up, but not which annotation or which field caused it.

The opposite problem is worse. Float.parseFloat accepts "-2", "NaN" and "Infinity", and the pen is built with that width. The renderer later passes the width straight to new BasicStroke(pen.getWidth()). BasicStroke throws IllegalArgumentException for a negative width, so a bad width in saved data surfaces as a drawing failure far from where it was read. NaN or infinity has no sensible meaning as a stroke width either. Color parts are parsed as ints with no range check, so a part of 300 or -1 reaches new Color(A, R, G, B). That constructor probably either throws or silently produces a color the author never intended.

The packed branch has a gap of its own. It calls Integer.parseInt, so only the signed form of an ARGB value is accepted. Opaque red is -65536 in that form. A writer that prints the same 32 bits as an unsigned number produces 4294901760, and today that text fails with a NumberFormatException even though it is the same color.

My plan is to check every value before a pen is built and to report every failure the same way: a NumberFormatException whose message names the pen element and the field at fault. I keep that exception type deliberately. The failures that Float.parseFloat and Integer.parseInt raise today are already NumberFormatException. It is also a subclass of IllegalArgumentException, so a caller that catches either type keeps working. AnnotationReader hands the node to fromXml and returns the result, and it probably lets exceptions propagate or catches them broadly. I should still check that it does not catch ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException by name, because those stop escaping for short or badly delimited colors.

I considered two other options. One is to fall back to defaults on bad data, for example a width of 0.0f like the one-argument constructor. That would quietly turn a corrupt annotation into one drawn with the wrong line, which is harder to notice than an error. The other is to wrap each branch in a single try/catch that rethrows with the node name. That is shorter but cannot tell "missing" from "not a number" from "out of range", and it would still let a negative width through. Small helpers per field keep each message specific and let the two branches share the width check.

The helpers are describePen, which builds the "Pen element <name>" prefix from node.getNodeName(); parseWidth, which rejects an empty text, text Float.parseFloat cannot read, and any result that is NaN, infinite or below zero; parseComponent, which runs Integer.parseInt on one color part and requires 0 to 255; and parseArgb for the packed branch. A width of zero stays legal because the one-argument constructor already produces it, and -0.0 passes because it does not compare below zero.

parseArgb reads the text with Long.parseLong and accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, then casts to int. For every text Integer.parseInt accepted before, the long lies inside the int range and the cast gives the same number, so signed input behaves exactly as it does now. Values from 2147483648 to 4294967295 now map to their signed equivalents instead of failing. Anything outside that window gets its own message rather than being wrapped.

In the component branch I keep the substring and split calls exactly as they are and only guard around them. An empty color is reported as missing. If the index found for the closing marker is below 1, the text is reported as not being in the expected form, so substring is never called with an end before its start. If the split yields fewer than four parts, the message gives the count. As before, any parts after the fourth are ignored, so extra parts alone do not stop a color text from loading. I also keep the order of the branch: color first, then width. A pen with both fields broken therefore still fails on the color, as it does now. In fromXmlValues the width is still parsed before the color.

Here are two packed-branch examples with their values. Width "2" and color "4294901760": the present lines fail in Integer.parseInt with NumberFormatException. The new lines give Color.FromARGB(-65536) with width 2.0f, the same pen as color "-65536". Width "-2" and color "-65536": the present lines return a pen of width -2.0f that fails later in BasicStroke. The new lines throw NumberFormatException at load time, with a message saying that width -2 on the named pen element must be a finite value of zero or more.

A third example uses the component branch. A color whose fourth part is 300 currently produces new Color(A, R, G, 300), with whatever result that constructor gives. It now fails with a message naming the blue part and the value 300. A color with only three parts currently fails with ArrayIndexOutOfBoundsException and now fails with a NumberFormatException that reports three parts where four are needed.

Nothing outside reading changes. The constructors, the accessors, clone, equals and hashCode are untouched, so pens built in code, such as the default outlines of width 1.0f or the cloned pen whose color is reset to transparent black, behave as before. The tag matching loop, including keeping the last value of a repeated tag, stays as it is. Nothing new is written to saved data.

Some comments must change so they stay true. The comment before the branch says an absent width makes Float.parseFloat throw NumberFormatException; after the change the empty text never reaches the parser. The comment on the parts says any non-int part makes parseInt throw; it should now describe the 0 to 255 check. The comment in fromXmlValues describes only signed ARGB input. The file header and the javadoc on fromXml should say that values are checked and what is thrown.

Tests should cover the following. In the packed form, a signed color and its unsigned equivalent give equal pens. A width of "0" is accepted, while "-1", "NaN" and "Infinity" are rejected. An empty width and an empty color each produce a NumberFormatException whose message contains the element name and the word "missing". A color text above 0xFFFFFFFF is rejected. In the component form, a part above 255 or below 0, a non-numeric part and too few parts are each rejected with a NumberFormatException. Every color and width pair that loads today with a finite width of zero or more and, in the component form, parts from 0 to 255 still yields an equal AnnotationPen.

@@ -2,7 +2,9 @@
  * Holds a line color and width for an annotation and rebuilds a pen from an XML node. fromXml
  * first collects the width and color child texts. isDotImage then decides whether the color is a
  * packed ARGB integer, handled by fromXmlValues, or text split into alpha, red, green and blue
- * parts. hashCode caches its result until setColor or setWidth clears it.
+ * parts. Each value is checked before a pen is built, and a missing or malformed one raises a
+ * NumberFormatException naming the pen element and the field. hashCode caches its result until
+ * setColor or setWidth clears it.
  */
 package com.ixleza.annotate;
 
@@ -105,6 +107,9 @@
 
    /**
     * This is used to convert from a library specific XMP format into the object
+    *
+    * @throws NumberFormatException if the width or color is missing, cannot be parsed, or is out
+    *         of range; the message names the pen element and the field
     */
    static Object fromXml(Node node) {
       NodeList children = node.getChildNodes();
@@ -122,36 +127,99 @@
          else if (tag.equals(strings[0]))
             color = value;
       }
-      // Both branches need both texts, and an absent width makes Float.parseFloat throw
-      // NumberFormatException.
+      // Both branches need both texts; an empty text means the tag was absent or blank and is
+      // reported as missing rather than handed to a parser.
       if (XmpFormatterFactory.isDotImage(node))
          return fromXmlValues(node, width, color);
       else {
-         Color c = null;
-         float w = 0.0f;
-         String colorAsText = color.substring(1, color.indexOf(""));
+         // The color is checked before the width, so a pen with both broken reports the color.
+         if (color.isEmpty())
+            throw new NumberFormatException(describePen(node) + ": the pen color is missing");
+         int end = color.indexOf("");
+         if (end < 1)
+            throw new NumberFormatException(describePen(node) + ": the pen color \"" + color
+                  + "\" is not in the expected form");
+         String colorAsText = color.substring(1, end);
          String[] colorParts = colorAsText.split("");
-         // The parts are read as alpha, red, green, blue, and any part that is not an int makes
-         // parseInt throw.
-         int A = Integer.parseInt(colorParts[0]);
-         int R = Integer.parseInt(colorParts[1]);
-         int G = Integer.parseInt(colorParts[2]);
-         int B = Integer.parseInt(colorParts[3]);
-         c = new Color(A, R, G, B);
+         // The parts are read as alpha, red, green, blue; any further parts are ignored, and each
+         // of the four must be an int from 0 to 255.
+         if (colorParts.length < 4)
+            throw new NumberFormatException(describePen(node) + ": the pen color \"" + color
+                  + "\" has " + colorParts.length + " parts where four are needed");
+         int A = parseComponent(node, colorParts[0], "alpha");
+         int R = parseComponent(node, colorParts[1], "red");
+         int G = parseComponent(node, colorParts[2], "green");
+         int B = parseComponent(node, colorParts[3], "blue");
+         Color c = new Color(A, R, G, B);
+         float w = parseWidth(node, width);
+         return new AnnotationPen(c, w);
+      }
+   }
+
+   private static Object fromXmlValues(Node n, String width, String color) {
+      // The width must be a finite float of zero or more, and the color a decimal ARGB value,
+      // signed or unsigned, that is handed to Color.FromARGB.
+      float w = parseWidth(n, width);
+      Color c = Color.FromARGB(parseArgb(n, color));
+      return new AnnotationPen(c, w);
+   }
+
+   // Names the element in error messages so a bad pen can be found in the annotation data.
+   private static String describePen(Node node) {
+      return "Pen element <" + node.getNodeName() + ">";
+   }
+
+   // Parses a pen width, which must be a finite float of zero or more.
+   private static float parseWidth(Node node, String width) {
+      if (width.isEmpty())
+         throw new NumberFormatException(describePen(node) + ": the pen width is missing");
+      float w;
+      try {
          w = Float.parseFloat(width);
-         return new AnnotationPen(c, w);
-      }
-   }
-
-   private static Object fromXmlValues(Node n, String width, String color) {
-      Color c = null;
-      float w = 0.0f;
-      // The width parses as a float, and the color as a signed decimal ARGB integer handed to
-      // Color.FromARGB.
-      w = Float.parseFloat(width);
-      int argb = Integer.parseInt(color);
-      c = Color.FromARGB(argb);
-      return new AnnotationPen(c, w);
+      }
+      catch (NumberFormatException ex) {
+         throw new NumberFormatException(describePen(node) + ": the pen width \"" + width
+               + "\" is not a number");
+      }
+      if (Float.isNaN(w) || Float.isInfinite(w) || w < 0.0f)
+         throw new NumberFormatException(describePen(node) + ": the pen width " + width
+               + " must be a finite value of zero or more");
+      return w;
+   }
+
+   // Parses one color part, which must be a decimal int from 0 to 255.
+   private static int parseComponent(Node node, String part, String name) {
+      int value;
+      try {
+         value = Integer.parseInt(part);
+      }
+      catch (NumberFormatException ex) {
+         throw new NumberFormatException(describePen(node) + ": the " + name
+               + " part \"" + part + "\" of the pen color is not an integer");
+      }
+      if (value < 0 || value > 255)
+         throw new NumberFormatException(describePen(node) + ": the " + name
+               + " part " + value + " of the pen color is outside 0 to 255");
+      return value;
+   }
+
+   // Parses a packed ARGB color written in decimal, either signed as an int or unsigned as a
+   // 32-bit value, and returns it as the signed int that Color.FromARGB takes.
+   private static int parseArgb(Node node, String color) {
+      if (color.isEmpty())
+         throw new NumberFormatException(describePen(node) + ": the pen color is missing");
+      long value;
+      try {
+         value = Long.parseLong(color);
+      }
+      catch (NumberFormatException ex) {
+         throw new NumberFormatException(describePen(node) + ": the pen color \"" + color
+               + "\" is not a decimal ARGB value");
+      }
+      if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+         throw new NumberFormatException(describePen(node) + ": the pen color " + color
+               + " does not fit in 32 bits");
+      return (int)value;
    }
 
    // Strings are stored XOR-obfuscated; this reverses that.
